Several tests for the home tag screens check more than one behaviour. When an early assertion fails, the later checks never run, and the test name does not say what broke. There are also gaps. The preset search test promises matching by title but only searches by tag, only one of the two daily tags is clicked, and only the first set of an opened category is checked. Give each of these behaviours its own test and cover the gaps. Every existing check must stay, and the app itself must not change.

The clearest symptom is in the name `checkerRefusesTextWithoutHashtagsAndSearchesBannedTagsByKeyword`. That test first checks that text without hashtags raises a toast and opens no dialog, and then it runs two keyword searches on the same screen. If the toast text changes, the test stops at that assertion and says nothing about the keyword search, although the two features share only a fragment. `tagGroupsShowCachedSetsAndASearchShowsRelatedSets` and `dailyTagAndImportantDayClicksQueueASearch` have the same shape.

The second problem is coverage that the names promise and the bodies do not deliver. `presetSearchShowsTheSetsThatMatchByTitleOrTag` sets `searchText` to "street" and then to "nomatch". "street" reaches the City trips collection only through its tag streetphotography, so no assertion depends on title matching. If the app stopped looking at titles, this test would still pass.

A title case needs a word that occurs in a title and in none of the tags. "beach" does not qualify, because the Beach days collection also has the tag beach, and "city" fails in the same way because of citybreak. "days" and "trips" do qualify: each occurs in exactly one title and in no tag. Searching "days" should therefore leave one row with beach, sunset and waves, and searching "trips" should leave one row with citybreak and streetphotography. This assumes that titles are matched by substring, which the name of the present test suggests but which the app code probably settles.

The row count alone is weak evidence here. Before any search the list already holds one row, the Travel category, so an `itemCount` of 1 does not prove that the search did anything. The tags in row 0 prove it, so each successful search checks both the count and the tags.

The daily tag test has a similar hole. It binds sunset and travel, and it clicks only the span that starts at "#travel", which is the last one. If every span carried the last tag by mistake, that click would still search for "travel" and the test would pass. Clicking "#sunset" as well and expecting "sunset" separates the two cases. Two searches in one test are safe, because the present test already calls `searchedTagAfter` twice in a row, for travel and then for beach.

For an opened category, the present test counts two rows but reads only the tags of row 0. I also read row 1, which should hold citybreak and streetphotography. In addition, a cache with a single category cannot show whether the tap opens the category that was tapped or always the first one. With Food after Travel, tapping position 1 should give an activity titled Food with the single set brunch, while a screen that always opened position 0 would show Travel.

The Food category already exists as a local value in the drag test. I move it next to `presets` so that the drag test and the new category test share one definition. The drag test then reads it as a property, and its data and expected order do not change.

Splitting the tests means repeating their set-up, so I look at what they have in common. Each preset test shows a fragment, finds `recyclerView` and waits for a row count. `showList` does that and returns the list. The tab screen needs more, because its list belongs to a child fragment that appears only after the looper has idled, so it gets its own helper with the same 500 ms idle and the same lookup by class name. The idle time stays because I have no reason to think that a shorter one is enough.

The searches also repeat a step: they reach the `HomeViewModel` through the activity and set `searchText`. One of the two present call sites casts `requireActivity()` to `FragmentActivity` and the other does not. The cast is unnecessary, since the uncast call compiles in the same file, so the shared helper omits it and the `FragmentActivity` import can go. The helper idles once after setting the value, and the tag group test still idles for a further 600 ms, because its results need that time today.

For the checker, the helper types the keyword, clicks the search button and waits for the expected header. The wait relies on the header changing. If the expected header were already showing, `waitFor` would return at once and the assertions could read the previous result. My sequence "like", "zzqq", "like" alternates between the found header and the no-results header, so each wait is meaningful. The comment on the helper states this condition for whoever adds the next case.

That sequence also closes a gap in the no-results check. Today the test ends once `banned_tags` is `GONE`, so a screen that never showed the list again after one failed search would pass. The new test checks that the list is visible after the first "like", gone after "zzqq", and visible again with like4like and likeforlike after the second "like". The preset screen gets a similar check before its failed search: `ly_nodata` must not be visible while "street" has a match, so a view that is always visible can no longer satisfy the assertion.

The tag group search has the same one-sided assertion, because it expects `view_pager` to be `GONE` after the search without checking its state beforehand. I assert that it is `VISIBLE` first, so the test pins the switch and not just the end state. I also cache a second group, coffee and latte, in the cached-sets test, so that it reads two rows in order where today it reads one.

An alternative would be to keep the long tests and only append the missing assertions. That is less code, but it makes the main problem worse, because every appended check sits behind more assertions that can fail first. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and the screens differ too much for a common table. Small private helpers match how the file already works, with `show`, `waitFor` and `cache`.

The cost is a few more activity launches, because tests that shared a screen now build their own. I accept that, since each test then starts from a fresh screen. The data cache is shared between tests, so every split test that depends on cached rows seeds them itself before showing its screen. The billing test that the header comment mentions stays as it is, including its clean-up, because it covers a separate concern and gains nothing from this restructuring.

@@ -3,6 +3,7 @@
  * tag groups, and daily-tag and important-day views. Helpers host a fragment in a BaseActivity and
  * poll with waitFor until async results show. They lay out RecyclerViews so rows are bound, and
  * they write seed data into the app's data cache, which has to happen before the screen is shown.
+ * A test covers one behaviour of one screen, so that its name tells what broke.
  * The App database, WorkManager and test purchases are shared between tests, so the billing test
  * clears its purchase in a finally block.
  */
@@ -18,7 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
@@ -121,6 +121,48 @@
 
     private fun TagCollectionView.tags() = getTagList().map { it.trimStart('#') }
 
+    private fun RecyclerView.tagsAt(position: Int) = row(position).findViewById<TagCollectionView>(R.id.tag_collection).tags()
+
+    /**
+     * Shows the fragment and returns its recyclerView once it holds that many rows.
+     */
+    private fun showList(fragment: Fragment, rows: Int): RecyclerView {
+        val list = show(fragment).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /**
+     * Shows the tab screen and returns the list of its TrendingCollectionsFragment child once it
+     * holds that many rows. The idle lets the screen create the child, found here by class name.
+     */
+    private fun showTrendingList(fragment: HomeTrendingTagCollectionFragment, rows: Int): RecyclerView {
+        show(fragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val trending = fragment.childFragmentManager.fragments.first { it.javaClass.simpleName == "TrendingCollectionsFragment" }
+        val list = trending.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /**
+     * searchText lives in the activity-scoped HomeViewModel, so the fragment must be shown first.
+     */
+    private fun search(fragment: Fragment, text: String) {
+        ViewModelProvider(fragment.requireActivity())[HomeViewModel::class.java].searchText.value = text
+        idle()
+    }
+
+    /**
+     * Searches the checker's banned tags and waits for the given header. That header must differ
+     * from the one already showing, or the wait ends before the new result is there.
+     */
+    private fun searchBannedTags(view: View, keyword: String, header: Int) {
+        view.findViewById<EditText>(R.id.tag_search).setText(keyword)
+        view.findViewById<View>(R.id.bt_search_tags).performClick()
+        waitFor { view.findViewById<TextView>(R.id.tv_header3).text == App.instance.getString(header) }
+    }
+
     @Test
     fun checkerSplitsATextIntoNormalAndBannedTags() {
         val checker = HomeCheckerFragment()
@@ -136,7 +178,7 @@
     }
 
     @Test
-    fun checkerRefusesTextWithoutHashtagsAndSearchesBannedTagsByKeyword() {
+    fun checkerRefusesTextWithoutHashtags() {
         val checker = HomeCheckerFragment()
         val view = show(checker)
         // Text with no hashtags only raises a toast and opens no dialog.
@@ -145,19 +187,30 @@
         idle()
         assertEquals(App.instance.getString(R.string.no_tag_in_text_to_check), ShadowToast.getTextOfLatestToast())
         assertNull(poolDialog(checker))
-
-        val header = view.findViewById<TextView>(R.id.tv_header3)
+    }
+
+    @Test
+    fun checkerListsTheBannedTagsThatMatchAKeyword() {
+        val view = show(HomeCheckerFragment())
         // The keyword "like" must list the banned tags like4like and likeforlike under the found
-        // header, and "zzqq" must show the no-results header and hide the banned list.
-        view.findViewById<EditText>(R.id.tag_search).setText("like")
-        view.findViewById<View>(R.id.bt_search_tags).performClick()
-        waitFor { header.text == App.instance.getString(R.string.banned_tags_found) }
+        // header.
+        searchBannedTags(view, "like", R.string.banned_tags_found)
         assertEquals(listOf("like4like", "likeforlike"), view.findViewById<TagCollectionView>(R.id.banned_tags).tags())
-
-        view.findViewById<EditText>(R.id.tag_search).setText("zzqq")
-        view.findViewById<View>(R.id.bt_search_tags).performClick()
-        waitFor { header.text == App.instance.getString(R.string.no_banneds_search) }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.banned_tags).visibility)
+    }
+
+    @Test
+    fun checkerHidesTheBannedListOnlyWhileNothingMatches() {
+        val view = show(HomeCheckerFragment())
+        val banned = view.findViewById<TagCollectionView>(R.id.banned_tags)
+        searchBannedTags(view, "like", R.string.banned_tags_found)
+        assertEquals(View.VISIBLE, banned.visibility)
+        // "zzqq" must show the no-results header and hide the list, and the next match must bring
+        // the list back.
+        searchBannedTags(view, "zzqq", R.string.no_banneds_search)
+        assertEquals(View.GONE, banned.visibility)
+        searchBannedTags(view, "like", R.string.banned_tags_found)
+        assertEquals(View.VISIBLE, banned.visibility)
+        assertEquals(listOf("like4like", "likeforlike"), banned.tags())
     }
 
     /**
@@ -169,49 +222,90 @@
         PresetCollection("City trips", listOf("citybreak", "streetphotography"), "c2", 1, 2),
     ), "cat1")))
 
+    /**
+     * A second category with a single collection, for the tests that need a row below Travel.
+     */
+    private val food = PresetCategory("Food", "food.png", listOf(PresetCollection("Brunch", listOf("brunch"), "c3", 1, 1)), "cat2")
+
+    /**
+     * Tapping a category starts TagListActivity; this taps the one at that position and returns
+     * an activity built from the started intent.
+     */
+    private fun openCategory(fragment: Fragment, list: RecyclerView, position: Int): TagListActivity {
+        list.row(position).performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(TagListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun presetCategoryOpensItsSets() {
         cache(DataCacheEntityTypeRM.PRESETS, listOf(presets))
         val fragment = HomePresetsFragment()
-        val list = show(fragment).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 1 }
+        val list = showList(fragment, 1)
         assertEquals("Travel", list.row(0).findViewById<TextView>(R.id.tv_title).text)
-        // Tapping the category starts TagListActivity, and building an activity from that intent
-        // shows the category title and both collections.
-        list.row(0).performClick()
-
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val sets = Robolectric.buildActivity(TagListActivity::class.java, intent).setup().get()
+        // The opened screen shows the category title and both collections.
+        val sets = openCategory(fragment, list, 0)
         assertEquals("Travel", sets.title)
         val rows = sets.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals(listOf("beach", "sunset", "waves"), rows.row(0).findViewById<TagCollectionView>(R.id.tag_collection).tags())
-    }
-
-    @Test
-    fun presetSearchShowsTheSetsThatMatchByTitleOrTag() {
+        assertEquals(listOf("beach", "sunset", "waves"), rows.tagsAt(0))
+        assertEquals(listOf("citybreak", "streetphotography"), rows.tagsAt(1))
+    }
+
+    @Test
+    fun secondPresetCategoryOpensItsOwnSets() {
+        cache(DataCacheEntityTypeRM.PRESETS, listOf(PresetHashtags(presets.categories + food)))
+        val fragment = HomePresetsFragment()
+        val list = showList(fragment, 2)
+        // Food is at position 1, so a screen that always opened the first category would fail.
+        val sets = openCategory(fragment, list, 1)
+        assertEquals("Food", sets.title)
+        val rows = sets.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("brunch"), rows.tagsAt(0))
+    }
+
+    @Test
+    fun presetSearchFindsASetByItsTag() {
         cache(DataCacheEntityTypeRM.PRESETS, listOf(presets))
         val fragment = HomePresetsFragment()
-        val list = show(fragment).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 1 }
-        // searchText lives in the activity-scoped HomeViewModel. "street" matches only City trips
-        // through its tag streetphotography, and "nomatch" shows the no-data view.
-        val homeViewModel = ViewModelProvider(fragment.requireActivity() as FragmentActivity)[HomeViewModel::class.java]
-        homeViewModel.searchText.value = "street"
-        idle()
+        val list = showList(fragment, 1)
+        // "street" matches only City trips, through its tag streetphotography.
+        search(fragment, "street")
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(listOf("citybreak", "streetphotography"), list.row(0).findViewById<TagCollectionView>(R.id.tag_collection).tags())
-        homeViewModel.searchText.value = "nomatch"
-        idle()
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.ly_nodata).visibility)
+        assertEquals(listOf("citybreak", "streetphotography"), list.tagsAt(0))
+    }
+
+    @Test
+    fun presetSearchFindsASetByItsTitle() {
+        cache(DataCacheEntityTypeRM.PRESETS, listOf(presets))
+        val fragment = HomePresetsFragment()
+        val list = showList(fragment, 1)
+        // "days" and "trips" each occur in one title and in none of the tags.
+        search(fragment, "days")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("beach", "sunset", "waves"), list.tagsAt(0))
+        search(fragment, "trips")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("citybreak", "streetphotography"), list.tagsAt(0))
+    }
+
+    @Test
+    fun presetSearchWithoutAMatchShowsTheNoDataView() {
+        cache(DataCacheEntityTypeRM.PRESETS, listOf(presets))
+        val fragment = HomePresetsFragment()
+        showList(fragment, 1)
+        val noData = fragment.requireView().findViewById<View>(R.id.ly_nodata)
+        search(fragment, "street")
+        assertFalse(noData.visibility == View.VISIBLE)
+        search(fragment, "nomatch")
+        assertEquals(View.VISIBLE, noData.visibility)
     }
 
     @Test
     fun presetCategoryDraggedByItsImageStaysWhereItIsDropped() {
-        val food = PresetCategory("Food", "food.png", listOf(PresetCollection("Brunch", listOf("brunch"), "c3", 1, 1)), "cat2")
         cache(DataCacheEntityTypeRM.PRESETS, listOf(PresetHashtags(presets.categories + food)))
-        val list = show(HomePresetsFragment()).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 }
+        val list = showList(HomePresetsFragment(), 2)
         val row = list.row(0)
         // Builds a touch at x 20, with y moved by the given number of row heights, and sends it to
         // the list.
@@ -255,26 +349,33 @@
     }
 
     @Test
-    fun tagGroupsShowCachedSetsAndASearchShowsRelatedSets() {
+    fun tagGroupsShowCachedSets() {
+        cache(DataCacheEntityTypeRM.TRENDING_COLLECTIONS, listOf(
+            TopTrendCollectionsModel(listOf("#mountains", "#hiking"), 7, 8, 0),
+            TopTrendCollectionsModel(listOf("#coffee", "#latte"), 7, 8, 1),
+        ))
+        val list = showTrendingList(HomeTrendingTagCollectionFragment(), 2)
+        assertEquals(listOf("mountains", "hiking"), list.tagsAt(0))
+        assertEquals(listOf("coffee", "latte"), list.tagsAt(1))
+    }
+
+    @Test
+    fun tagGroupSearchReplacesThePagerWithRelatedSets() {
         cache(DataCacheEntityTypeRM.TRENDING_COLLECTIONS, listOf(TopTrendCollectionsModel(listOf("#mountains", "#hiking"), 7, 8, 0)))
         val fragment = HomeTrendingTagCollectionFragment()
-        val view = show(fragment)
-        // The idle lets the tab screen create its TrendingCollectionsFragment child, found here by
-        // class name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val trending = fragment.childFragmentManager.fragments.first { it.javaClass.simpleName == "TrendingCollectionsFragment" }
-        val list = trending.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("mountains", "hiking"), list.row(0).findViewById<TagCollectionView>(R.id.tag_collection).tags())
-
-        // A search term switches the screen to recyclerViewSearch and hides the pager, with at
-        // least one result holding "beach".
-        ViewModelProvider(fragment.requireActivity())[HomeViewModel::class.java].searchText.value = "beach"
+        showTrendingList(fragment, 1)
+        val view = fragment.requireView()
+        val pager = view.findViewById<View>(R.id.view_pager)
+        assertEquals(View.VISIBLE, pager.visibility)
+
+        // A search term switches the screen to recyclerViewSearch and hides the pager, with the
+        // first result holding "beach".
+        search(fragment, "beach")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val found = view.findViewById<RecyclerView>(R.id.recyclerViewSearch)
         waitFor { (found.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.view_pager).visibility)
-        assertEquals(true, found.row(0).findViewById<TagCollectionView>(R.id.tag_collection).tags().contains("beach"))
+        assertEquals(View.GONE, pager.visibility)
+        assertTrue(found.tagsAt(0).contains("beach"))
     }
 
     @Test
@@ -329,18 +430,23 @@
     }
 
     @Test
-    fun dailyTagAndImportantDayClicksQueueASearch() {
+    fun dailyTagClickQueuesASearchForThatTag() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The tags appear as "#sunset #travel " with a trailing space, and each tag has its own
-        // clickable span. Clicking the span that starts at "#travel" must queue a search for
-        // "travel".
+        // clickable span. Clicking the span that starts at a tag must queue a search for that tag
+        // and not for its neighbour.
         val daily = DailyTagsView(activity).apply { bindData(DailyTagModel("Monday", null, listOf("sunset", "travel"))) }
         val text = daily.findViewById<TextView>(R.id.tv_text_tags)
         val spanned = text.text as Spanned
         assertEquals("#sunset #travel ", spanned.toString())
-        val travel = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).first { spanned.getSpanStart(it) == spanned.indexOf("#travel") }
-        assertEquals("travel", searchedTagAfter { travel.onClick(text) })
-
+        fun spanOf(tag: String) = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).first { spanned.getSpanStart(it) == spanned.indexOf(tag) }
+        assertEquals("travel", searchedTagAfter { spanOf("#travel").onClick(text) })
+        assertEquals("sunset", searchedTagAfter { spanOf("#sunset").onClick(text) })
+    }
+
+    @Test
+    fun importantDayClickQueuesASearchForItsTag() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The important day shows its tag, and clicking main_content queues a search for it
         // without the #.
         val day = ImpDaysView(activity).apply { bindData(ImportantDaysModel("12-25", "Beach Day", "#beach")) }
